The upward tag on a homework card is meant to be a one-shot flourish, but it replays whenever a row is bound again after playback has finished, so scrolling back to a card sets it off again. A row reused mid-playback also hands the new card whatever is left of the previous card's animation.

Let the tag play once, from the start, for each loaded homework, and then rest on its final frame when that homework comes back. Binding the same homework again during playback must not interrupt it. Prize cards should behave the same way.

The file comment calls the upward tag a one-shot animation, but the code in onBind only makes a single playback non-looping. The only condition for starting is that the view is not animating at that moment. Nothing remembers which homework the tag has already played for, so the view's momentary state stands in for the card's history, and the two drift apart as soon as rows are reused.

Take homework A, whose tag has finished playing. When A is bound again, isAnimating() is false, so the present lines set the scale and call playAnimation() once more, and they do so on each later return. Now take a row still playing for A when it is bound to homework B. isAnimating() is true, the block is skipped, and B shows the rest of A's playback. If that was 80 percent through, B gets only the last fifth.

What I want is a record keyed by homework, not by row. A boolean on HomeworkItem would work, but it puts view state into the model class. A field on the holder alone is not enough either: a row that goes from A to B and back to A has forgotten A, and A may well return on a different row. So the record has to be shared between holders, and a static set in this class is the smallest thing that does that.

The set must not keep old homework alive, since a static strong collection would grow with every loaded list. Wrapping a WeakHashMap with Collections.newSetFromMap gives a set whose entries go away once the homework is no longer referenced elsewhere. Membership follows the equality of HomeworkItem. If it uses plain identity, which is probably the case, a freshly fetched list consists of new objects and each card plays once more. That fits a tag announcing newly loaded results. Binding probably happens only on the main thread, as is usual for list rows, so I see no need for synchronisation.

The holder still needs one field of its own: the homework its tag was last set up for. Without it, a running animation cannot be told apart from one left over from another card. If the view is animating and the homework is the same object, the method returns at once, which keeps today's protection against a restart during playback. In every other case it cancels what is running, applies the same no-loop and half-scale settings, and asks the set whether this homework is new.

For the examples, binding A again after it finished makes add() return false, so progress goes to 1 and nothing plays. Binding B onto the row still playing A cancels that playback, add() returns true, progress goes to 0 and B plays in full. I set the progress to 0 explicitly instead of trusting playAnimation() to rewind after a cancel, because a cancelled animation can be left partway through.

A homework counts as played when its playback starts, not when it ends. A card scrolled away halfway therefore comes back on the final frame, and so does one bound to a second row while the first is still playing. Waiting for the end would need an animator listener and handling for cancelled runs, which is a lot of machinery for a decoration. One thing still has to be checked against the library version in use: a view detached during playback may resume by itself when attached again, which could start the tag on a row that should be at rest.

StudyCardPrizeHolder calls super.onBind, so prize cards get the same behaviour without being touched, and the signature of onBind stays as it is. A test should pin down four cases: a first bind plays, a repeat bind after the end leaves progress at 1 without playing, a repeat bind during playback leaves the animation alone, and a different homework on an animating row starts from 0. A fifth, binding one homework through two holders, would show that the record really is shared.

@@ -1,7 +1,7 @@
 /*
  * Binds a homework card row: date header through DateHeaderHolder, subject icon, mastery texts and
- * a one-shot upward-tag animation. A tap logs whether the class rank went up, stayed level or
- * fell, and opens the homework's click URL in the in-app browser.
+ * an upward-tag animation that plays once per homework. A tap logs whether the class rank went up,
+ * stayed level or fell, and opens the homework's click URL in the in-app browser.
  */
 package cn.cyvorio.rc.parent.modules.studycenter.holder;
 
@@ -21,10 +21,20 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.cyvorio.rc.commons.xutils.StatLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StudyCardHolder extends DateHeaderHolder<StudyItem> {
+
+    /**
+     * Homework whose upward tag has already been started, shared by all holders because a homework
+     * can come back on another row. The keys are weak, so dropped lists are not kept alive.
+     */
+    private static final Set<HomeworkItem> UP_TAG_PLAYED =
+            Collections.newSetFromMap(new WeakHashMap<HomeworkItem, Boolean>());
 
     /**
      * Reads the bound data when tapped; protected so StudyCardPrizeHolder can hand it to the prize
@@ -52,6 +62,8 @@
     private TextView titleText;
     private TextView contentText;
     private LottieAnimationView upTagAnim;
+    // The homework upTagAnim was last set up for; null until the first bind.
+    private HomeworkItem upTagHomework;
 
     public StudyCardHolder(ParamsProvider provider, View root) {
         super(provider, root);
@@ -83,11 +95,26 @@
         contentText.setText(homeworkItem.contentSummary);
         contentText.setVisibility(View.VISIBLE);
         typeText.setText(homeworkItem.masteryText);
-        // Started only when not already running, so rebinding during playback does not restart it;
-        // it plays once at half scale.
-        if (!upTagAnim.isAnimating()) {
-            upTagAnim.loop(false);
-            upTagAnim.setScale(0.5f);
+        bindUpTag(homeworkItem);
+    }
+
+    /**
+     * Plays the upward tag at half scale the first time a homework is bound; later binds of that
+     * homework show the final frame.
+     */
+    private void bindUpTag(HomeworkItem homeworkItem) {
+        // Rebinding the same homework during playback does not restart it.
+        if (upTagAnim.isAnimating() && upTagHomework == homeworkItem) {
+            return;
+        }
+        upTagHomework = homeworkItem;
+        // A reused row may still be playing for the homework it showed before.
+        upTagAnim.cancelAnimation();
+        upTagAnim.loop(false);
+        upTagAnim.setScale(0.5f);
+        boolean firstShow = UP_TAG_PLAYED.add(homeworkItem);
+        upTagAnim.setProgress(firstShow ? 0f : 1f);
+        if (firstShow) {
             upTagAnim.playAnimation();
         }
     }
